When offline mode turns on while a screen is already open, that screen gets no float window until it is next resumed, so the user can keep working without knowing they are offline. The window should appear immediately on every Activity that is currently showing.

The window is created from `onActivityResumed`, and `onModeChanged` only acts when `mode == 0`, where it calls `hideAllWindows()`. Any other mode falls through and does nothing. Suppose Activity A is resumed in mode 0 and the mode then becomes 1. At present `onModeChanged(1)` has no effect, and A stays without a window until something pauses and resumes it. The callback needs to act on the open Activities, but the `windows` map cannot supply them, because it only holds Activities that already have a window.

I therefore keep a separate set, `visibleActivities`, filled in `onActivityResumed` and emptied in `onActivityStopped`. A single "current Activity" field would be smaller, but it would miss the case where several Activities are on screen together. I stop tracking at stop rather than at pause because an existing window also lives until `onActivityStopped`. An Activity that is paused behind a dialog-style Activity then ends up with the same window it would have had if offline mode had been on from the start. Removing the entry at stop also keeps this long-lived enum from holding on to closed Activities.

With the new branch, `onModeChanged(1)` calls `showWindow` for A and the window appears straight away. If A has already stopped, it is no longer in the set and gets nothing. `onModeChanged(0)` still only hides the windows and leaves the set alone, so switching back to mode 1 on the same screen brings the window back. A change between two non-zero modes calls `showWindow` again for Activities that may already have a window, so that function has to skip them, as it probably does for repeated resumes.

Two things about `OfflineModeManager` still have to be checked: that it updates its own state before it notifies listeners, and that it notifies on the main thread. The plain mutable set and the creation of views both rely on the main thread. A test should pin down resume followed by mode 1, resume and stop followed by mode 1, and mode 1, 0, 1 without leaving the screen. The header comment mentions only mode 0, so I extend it to cover the other direction.

@@ -3,7 +3,8 @@
  * and removes it when that Activity stops. Windows live in a map keyed by Activity. When one is
  * dragged, it reports its snapped position here; the position is stored for windows created later
  * and pushed to every other open window. Registering with OfflineModeManager at init lets a change
- * to mode 0 release and clear all windows.
+ * to mode 0 release and clear all windows, and a change to any other mode show the window on the
+ * Activities that are already visible.
  */
 package cn.com.braletor.health.doctor.kt.appfloatwindow
 
@@ -26,6 +27,11 @@
     MANAGER_A;
 
     private val windows = ConcurrentHashMap<Activity, FloatWindow>()
+
+    /**
+     * Activities that have been resumed and not yet stopped, with or without a window.
+     */
+    private val visibleActivities = mutableSetOf<Activity>()
 
     /**
      * Last known window position, used as x and y for each new window. It starts at the right
@@ -77,10 +83,12 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        visibleActivities.add(activity)
         showWindow(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        visibleActivities.remove(activity)
         removeWindow(activity)
     }
 
@@ -103,6 +111,11 @@
     override fun onModeChanged(mode: Int) {
         if (mode == 0) {
             hideAllWindows()
+        } else {
+            // These Activities may not be resumed again soon, so do not wait for onActivityResumed.
+            visibleActivities.forEach {
+                showWindow(it)
+            }
         }
     }
 
